The constructor walks the input twice and asks ExtendedMath.isBadDatum about every element both times: once to count good and bad values, once to copy them out. The good-value screening should happen in one pass, with every result unchanged.

Today the constructor screens the input in two separate loops. The first loop only counts, so it can size data2 exactly. The second loop repeats the same isBadDatum test to copy the good values, track rmin and rmax, and accumulate sum. The bad-datum rule therefore appears in two places that must always agree, and each element is tested twice. The two counters are kept in parallel, yet numBadDataPoints is simply data.length minus the good count.

I would gather everything in one loop. That loop writes good values into a scratch buffer of data.length slots, in their original order, and updates the extremes and the sum as it goes. Afterwards the good count is j and the bad count is data.length - j, so the documented promise that the counts add up to data.length holds by construction. The early return for zero good values stays just after the loop. data2 is then allocated at exactly n and filled with System.arraycopy, which needs no new import. I considered resizing a growing array instead, but a buffer at full length is simpler. It costs one temporary array no larger than the input. I keep the explicit comparisons for rmin and rmax rather than switching to Math.min and Math.max, because those treat -0.0 and 0.0 differently and could change what getMinimum reports.

Take {1.0, x, 3.0} where isBadDatum rejects only x. Both versions report 2 good and 1 bad, data2 = {1.0, 3.0}, minimum 1.0, maximum 3.0 and sum 4.0. The only difference is that isBadDatum runs three times instead of six. With an input made only of bad values, the old code returns before it assigns sum, minValue or maxValue, so all of them stay at their field defaults of 0.0. The new code sets sum to 0 before the loop, never adds to it, and returns before minValue and maxValue are assigned, so every getter still returns 0.0. An empty array gives 0 good and 0 bad either way.

Nothing downstream changes: data2 has the same contents in the same order, so the helpers and PercentileSelect see identical input. The comment that speaks of a second pass over data2 has to become accurate for the single pass. A test should pin the counts, minimum, maximum and sum for a mixed input, an all-bad input and an empty array.

@@ -38,26 +38,47 @@
 
         // constructor
 
-        // Ignore bad data points and count good data points
-        
-        numBadDataPoints = 0;
-        numGoodDataPoints = 0;
-        
+        // Ignore bad data points, gathering the good ones together with their count, extremes
+        // and sum in a single pass. The buffer is sized for the worst case and trimmed afterwards.
+        
+        double[] buffer = new double[data.length];
+
+        // The running extremes start at ExtendedMath.BIGGESTDOUBLE and its negative, and each good
+        // value narrows them.
+        double rmin = ExtendedMath.BIGGESTDOUBLE;
+        double rmax = -ExtendedMath.BIGGESTDOUBLE;
+
         int i;
-        
+        int j = 0;
+        sum = 0;
+        
+        // This pass fills buffer in the original order, so buffer[k] is the k-th good value.
         for (i = 0; i < data.length; i++) {
 
             if ( !ExtendedMath.isBadDatum(data[i]) ) {
 
-                numGoodDataPoints++;
-
-            } else {
-
-                numBadDataPoints++;
+                if (data[i] < rmin) {
+
+                    rmin = data[i];
+                    
+                }
+
+                if (data[i] > rmax) {
+
+                    rmax = data[i];
+                    
+                }
+
+                buffer[j++] = data[i];
+                
+                sum += data[i];
 
             }
 
         }
+
+        numGoodDataPoints = j;
+        numBadDataPoints = data.length - j;
 
         // With no good values, every statistic keeps its default of zero, so callers should check
         // getNumGoodDataPoints before trusting any of them.
@@ -65,39 +86,7 @@
       
         final int n = numGoodDataPoints;
         double[] data2 = new double[n];
-
-        // The running extremes start at ExtendedMath.BIGGESTDOUBLE and its negative, and each good
-        // value narrows them.
-        double rmin = ExtendedMath.BIGGESTDOUBLE;
-        double rmax = -ExtendedMath.BIGGESTDOUBLE;
-
-        int j = 0;
-        sum = 0;
-        
-        // This second pass fills data2 in the original order, so data2[k] is the k-th good value.
-        for (i = 0; i < data.length; i++) {
-
-            if ( !ExtendedMath.isBadDatum(data[i]) ) {
-
-                if (data[i] < rmin) {
-
-                    rmin = data[i];
-                    
-                }
-
-                if (data[i] > rmax) {
-
-                    rmax = data[i];
-                    
-                }
-
-                data2[j++] = data[i];
-                
-                sum += data[i];
-
-            }
-
-        }
+        System.arraycopy(buffer, 0, data2, 0, n);
 
         minValue = rmin;
         maxValue = rmax;
